The code entry screen only picks up an SMS code automatically after the user has asked for a new one. The code that was already on its way when the screen opened has to be typed by hand, although that is the one most users need. Let whoever opens the screen state how long that first code is, under the argument key codeLength, and have the code filled in as it already is after a resend. Without that argument, or with a length that is not positive, the screen must behave exactly as it does today.

The only place that starts listening for an SMS today is verificationCodeSuccess. When a send succeeds, it takes the new process token, reads codeLength from the response, and registers a DeviceSmsListener with DeviceStatusDispatcher under the fragment's own hash code. The listener posts a JSSMSReceiverEvent, and the class comment says a received code is written into the input box when the event's hash matches. So the filling itself works; the question is only when the listening begins.

The gap is the code that precedes this screen. The fragment takes a process token in its arguments, which means a verification flow is already under way when it opens, and most probably a first SMS has been requested by the previous step. Nothing in onCreateView registers a listener, so that first SMS goes unnoticed. The user gets the convenience only after asking for a second code, which is the less common path.

The cause is that the dispatcher needs a length. regitserSms takes the hash, the number of characters and the listener, and the only length this code knows comes from the response to a send it made itself. For the first code that response went to somebody else. The fragment therefore cannot start listening by itself without guessing, and the natural fix is to let the opener hand over the length beside the token.

I considered hard-coding a usual length such as 6. The resend path takes its length from the server's answer, which suggests the length is the server's choice, and a wrong constant could make the dispatcher miss the code or pick out the wrong characters. I also considered requesting a fresh code when the view is built, which would supply a length, but that sends a second SMS nobody asked for and replaces the process token. An optional argument has neither problem.

The key sits with the other public argument keys as CODELENGTH, with the value "codeLength", following the run-together naming of PROCESSTOKEN. It is an int because the dispatcher takes an int. The comment on newInstance currently lists three keys, so it has to mention the fourth and say that it is optional; otherwise a caller has no way to discover it.

For the registration I do not want a second copy of the listener. The block in verificationCodeSuccess moves into registerSmsListener, which takes the length as its parameter and keeps the same steps: check that the fragment is attached, drop any listener under the same hash, build the listener, register it. verificationCodeSuccess then calls it with result.codeLength. The attachment check becomes an early return, with the same effect, since nothing else followed it inside the old branch.

A small method, registerFirstSmsListener, reads the argument and decides whether to listen. It returns when there is no bundle or no such key, and it registers only for a length above zero. I read the value there rather than keeping it in a field, because it matters for one moment only. After a resend the length comes from the response, and a field still holding the first length would invite someone to use the wrong one.

The position in onCreateView matters. The call goes right after initView, because by then the input box exists and the fragment should already be subscribed to EventBus, so an event posted by the listener has somewhere to land. I keep initPresenter last, as the comment in that method describes, since listening for an SMS does not need the presenter.

Take a bundle with a mobile number, a process token and codeLength set to 6. Under the present code the extra key is ignored, no listener exists when the view is ready, and an SMS carrying 482913 leaves the box empty. With the new code registerFirstSmsListener reads 6, regitserSms is called with the fragment's hash and 6, and when the dispatcher reports 482913 the event is posted with that hash, so the box receives the digits just as it does after a resend.

Now take the empty bundle. One existing caller passes exactly that, a new Bundle with nothing in it, and another passes its own arguments. For the empty one containsKey is false, the method returns at once, and the dispatcher is not touched when the view is built. A codeLength of 0 or -1 passes the containsKey check but fails the comparison with zero, so it also registers nothing. Existing callers therefore see no difference until one of them chooses to supply a length.

A resend while the first listener is still waiting is the interesting overlap. Suppose the first length was 6 and the resend answers with 4. registerSmsListener first calls unRegitserSms for the hash and then registers with 4, so one listener remains and it expects the newer code. This is the order the resend path uses today, and sharing the method gives it to both cases. The same step covers onCreateView running again on the same instance: the listener is replaced, not doubled, though it then waits with the length from the arguments once more.

The listener still unregisters itself after the first SMS it receives, whether or not the hash matched. For the first code that is acceptable: if some other message uses up the listener, the user types the code as today. A code that arrives before the view is built is also still missed, because nothing is listening yet. A visible consequence for callers that opt in is that a code arriving while the user is typing will probably replace what is in the box, as already happens after a resend.

Cleanup needs no new code. onDestroy unregisters by hashCode(), and the first listener uses that same hash, so leaving the screen before any SMS arrives drops it too. The comment there credits the registration to verificationCodeSuccess alone, which stops being the whole story, so I reword it. The class comment likewise describes registration only after a successful send and gains a sentence about the first code. Whether the dispatcher needs an SMS permission that an opener has not yet obtained still has to be checked before a caller starts passing the length.

A test should pin down four things with a fake or spied dispatcher. A positive codeLength leads to one registration under the fragment's hash with that length once the view is built. A missing key, and a length of 0, lead to none. A successful send after the first registration unregisters before registering again with the response's length. Destroying the fragment while the first listener is waiting unregisters that hash. Checking that a delivered code reaches the input box for the first SMS would cover the order of the calls in onCreateView as well.

@@ -5,7 +5,9 @@
  * presenter to send a new code. If the server answers that a picture captcha is needed, a captcha
  * dialog opens; its result comes back through the weak handler and triggers another send carrying
  * that result. After a successful send, the fragment stores the new process token and registers an
- * SMS listener keyed by its own hash code. A received code is posted over EventBus and written
+ * SMS listener keyed by its own hash code. When the arguments also give the length of the code
+ * that was sent before this screen opened, the same kind of listener is registered as soon as the
+ * view is built. A received code is posted over EventBus and written
  * into the input box only when the event's hash matches. onDestroy clears pending handler
  * messages, the SMS listener and the EventBus registration.
  */
@@ -68,6 +70,14 @@
      * 流程处理的token
      */
     public static final String PROCESSTOKEN = "processToken";
+
+    /**
+     * Optional argument key for the length, as an int, of the code that was sent before this
+     * screen opened. With a positive length that code is filled in when its SMS arrives; without
+     * one, only codes requested from this screen are filled in.
+     */
+    public static final String CODELENGTH = "codeLength";
+
     /**
      * Enabled only while the input box holds at least one character, as set by the text-change
      * listener in initView.
@@ -208,7 +218,8 @@
 
     /**
      * Expects a bundle keyed by MOBILE, COUNTRYCALLINGCODE and PROCESSTOKEN; the values are read
-     * later, in onCreateView.
+     * later, in onCreateView. CODELENGTH may be added so that the code already on its way is
+     * filled in too.
      */
     public static CreateCodeFragment newInstance(Bundle args) {
         CreateCodeFragment fragment = new CreateCodeFragment();
@@ -231,6 +242,9 @@
         initArguments();
         initHandler();
         initView(view);
+        // Needs the input box and the EventBus registration that initView sets up, so that a
+        // received code can be delivered.
+        registerFirstSmsListener();
         initPresenter();
         return view;
     }
@@ -265,8 +279,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // Drops the SMS listener that verificationCodeSuccess registered under this fragment's
-        // hash code.
+        // Drops the SMS listener registered under this fragment's hash code, whether it was
+        // waiting for the first code or for one requested from this screen.
         DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(hashCode());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -376,27 +390,51 @@
         if (result != null) {
             // The next-step button submits this token from now on.
             processToken = result.processToken;
-            if (this.isAdded() && this.getActivity() != null) {
-                int smsLength = result.codeLength;
-                final int registerHash = this.hashCode();
-                // Removes any listener left from an earlier send before a new one is registered
-                // under the same hash.
+            registerSmsListener(result.codeLength);
+        }
+    }
+
+    /**
+     * Listens for the code that was sent before this screen opened. Does nothing unless the
+     * arguments hold a positive CODELENGTH, since the length of that code is otherwise unknown
+     * here.
+     */
+    private void registerFirstSmsListener() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(CODELENGTH)) {
+            return;
+        }
+        int codeLength = bundle.getInt(CODELENGTH);
+        if (codeLength > 0) {
+            registerSmsListener(codeLength);
+        }
+    }
+
+    /**
+     * Waits for one SMS holding a code of the given length and posts that code over EventBus under
+     * this fragment's hash code. Does nothing while the fragment is not attached.
+     */
+    private void registerSmsListener(int smsLength) {
+        if (!this.isAdded() || this.getActivity() == null) {
+            return;
+        }
+        final int registerHash = this.hashCode();
+        // Removes any listener left from an earlier code before a new one is registered under the
+        // same hash.
+        DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(registerHash);
+        // 注册短信验证码监听
+        DeviceStatusDispatcher.DeviceSmsListener smsListener = new DeviceStatusDispatcher.DeviceSmsListener() {
+            @Override
+            public void onSmsRCodeReceive(int hashCode, String sms) {
+                if (hashCode == registerHash) {
+                    EventBus.getDefault().post(new JSSMSReceiverEvent(hashCode, sms));
+                }
+                // The listener unregisters itself after the first SMS it receives, whether or not
+                // the hash matched.
                 DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(registerHash);
-                // 注册短信验证码监听
-                DeviceStatusDispatcher.DeviceSmsListener smsListener = new DeviceStatusDispatcher.DeviceSmsListener() {
-                    @Override
-                    public void onSmsRCodeReceive(int hashCode, String sms) {
-                        if (hashCode == registerHash) {
-                            EventBus.getDefault().post(new JSSMSReceiverEvent(hashCode, sms));
-                        }
-                        // The listener unregisters itself after the first SMS it receives, whether
-                        // or not the hash matched.
-                        DeviceStatusDispatcher.getInstance(getContext()).unRegitserSms(registerHash);
-                    }
-                };
-                DeviceStatusDispatcher.getInstance(getContext()).regitserSms(registerHash, smsLength, smsListener);
-            }
-        }
+            }
+        };
+        DeviceStatusDispatcher.getInstance(getContext()).regitserSms(registerHash, smsLength, smsListener);
     }
 
     @Override
